Every energy and efficiency period on the plant chart view has its own success callback, and so does every comparison. Code that holds a chart mode and a finished result must therefore work out the matching callback itself, and nothing tells it which modes have a Pre result. Let a caller hand over a result with its mode and have it reach the right callback, and let it ask a mode whether a Pre result applies. A mode with no fitting callback should be refused with an exception. Year comparison keeps its own callback, and existing views and callers must work unchanged.

The view contract describes a chart query twice. Once it is a `ChooseMode` constant such as `EFFICIENCY_DAY`, and once it is a callback name such as `getTotalEfficiencySuccess`. Nothing in the contract ties the two together. Whoever has a mode and a result in hand must know the pairing, and that knowledge can only live in the calling code today.

The pairing is not regular enough to guess. The energy comment says that day, month and year have Pre and Next callbacks while total has a single one. Year efficiency has a Pre callback and one with no suffix at all, and total efficiency again has just one. A caller writing its own switch has to notice all of this, and a slip sends a result to the wrong chart without any compile error, because these callbacks all take a `ChartMutilDataBean`.

The presenter calls the specific callbacks directly, for example `getDefaultEnergyDayNextSuccess` and `getDayEfficiencySuccess`. That is fine when each query has its own code path, and it has to keep working. What is missing is an entry for code that treats the mode as a value, so the mapping belongs next to the callbacks it maps to, where a new period would be added as well.

I add `deliverPre` and `deliver`, both taking a mode and a `ChartMutilDataBean`. Energy and efficiency can share these because the bean type is the same and the mode already says which family is meant. `deliverPre` covers the six modes with a Pre callback, and `deliver` covers those six plus the two totals. For energy, `deliver` leads to the Next callback; for efficiency it leads to the callback without a suffix. The energy comment gets a line on this, since the difference in naming is where a reader would stumble.

Comparison needs a separate entry because its bean is different. Month and quarter both use `ChartMutilCompartBean`, so `deliverComparison` chooses between those two. Year comparison takes a `ChartMutilsCompartYearBean`, and there is only one callback for that type, so routing would choose nothing. I leave it as a direct call and say so in its comment. I also prefer a distinct name to another overload of `deliver`: a literal null result would be ambiguous between the two bean types.

The mode is a parameter and is not read from `getChooseMode()` inside these methods. That getter reports what is chosen at the moment of the call. If a query runs in the background, which is probably the case here, the user can pick another mode before the answer arrives, and the getter would then route a day result to a month callback. Passing the mode makes the caller state which query the result belongs to. It does not decide whether a late result should still be drawn; that remains a matter for the view.

The new methods on the view are default methods. `PlantChartMutilFragment` implements the interface, and plain abstract methods would break it until it supplied the same switch, which is the duplication I want to avoid. With defaults, it inherits the routing and its own period callbacks do the work. The price is that the module has to build at Java 8 level or later, with desugaring if it supports old Android versions. That setting still has to be checked before this goes in.

An alternative is to put the routing on the enum, with each constant overriding a method that receives the view. It avoids default methods, but it turns a short list of modes into a set of small bodies that call back into the interface enclosing them. Another is to merge the period callbacks into one that carries the mode, which would be neater in the long run but changes what every view implements. Neither is justified by a need this small.

A caller also has to know when a Pre result makes sense before asking for one. `hasPre` on `ChooseMode` answers that: true for the day, month and year modes of energy and efficiency, false for everything else, including both totals, the comparisons and `NONE`. It lists the positive cases, so a mode added later gets false until someone decides otherwise, and this agrees with `deliverPre`, which would refuse that mode too.

For a mode with no fitting callback I throw an `IllegalArgumentException` naming the mode. Silently dropping the result would probably leave a chart empty with no hint of why, and falling back to some other callback would show wrong data. Only a caller that pairs a mode with the wrong kind of result can get there, and none of the existing callbacks throws because of this. A null mode fails at the switch, which I leave alone, since a result without a mode has nowhere to go.

Take `ENERGY_MONTH` with a finished bean. Today the caller must itself choose between `getDefaultEnergyMonthPreSuccess` and `getDefaultEnergyMonthNextSuccess`. Afterwards, `deliverPre(ENERGY_MONTH, bean)` calls the first and `deliver(ENERGY_MONTH, bean)` the second, each with the same bean object. Now take `ENERTY_TOTAL`, whose spelling I keep because other code may rely on it. Today nothing but a comment says that it has a single callback. Afterwards `hasPre()` gives false, `deliver` calls `getDefaultEnergyTotalSuccess`, and `deliverPre` throws with the text "No Pre callback for mode ENERTY_TOTAL".

The constants keep their names and order, so existing switches, comparisons and any use of ordinals are unaffected. The only change to the list itself is the semicolon that Java requires before a method. No existing callback changes its name, parameters or type, and nothing starts using the new entries on its own, so the charts behave as before until a caller opts in.

A test should use a recording implementation of the view and go through every `ChooseMode` value. For each one it should check that `deliver` and `deliverPre` reach exactly one callback with the same bean, or throw, and that `hasPre` is true precisely when `deliverPre` does not throw. That last check matters most, because the two switches must stay in step. For comparison, `COMPRISONMONTH` and `COMPRISONQUARTER` should each reach their own callback, and `COMPRISONYEAR` should be refused.

@@ -4,6 +4,8 @@
  * start, finish and empty-result callbacks shared by all chart queries. Energy and efficiency
  * results arrive as ChartMutilDataBean through per-period success callbacks. Comparisons arrive as
  * ChartMutilCompartBean for month and quarter, and as ChartMutilsCompartYearBean for year.
+ * The deliver methods take a result together with its ChooseMode and pick the callback for it;
+ * year comparison has a result type of its own and is called directly.
  */
 package com.norverio.esolar.ui.chart;
 
@@ -32,7 +34,24 @@
         EFFICIENCY_DAY,
         EFFICIENCY_MONTH,
         EFFICIENCY_YEAR,
-        EFFICIENCY_TOTAL
+        EFFICIENCY_TOTAL;
+
+        /**
+         * Whether this mode has a Pre callback, so that deliverPre accepts it.
+         */
+        public boolean hasPre() {
+            switch (this) {
+                case ENERGY_DAY:
+                case ENERGY_MONTH:
+                case ENERGY_YEAR:
+                case EFFICIENCY_DAY:
+                case EFFICIENCY_MONTH:
+                case EFFICIENCY_YEAR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     ChooseMode getChooseMode();//选择模式
@@ -84,7 +103,8 @@
 
     /**
      * Day, month and year energy each have Pre and Next success callbacks, while total energy has
-     * a single one.
+     * a single one. By mode, deliverPre leads to the Pre callbacks and deliver to the Next ones
+     * and to the total; the efficiency counterparts of Next carry no suffix.
      */
     void getDefaultEnergyDayPreSuccess(ChartMutilDataBean result);
 
@@ -126,6 +146,70 @@
 
     void getTotalEfficiencySuccess(ChartMutilDataBean result);
 
+    /**
+     * Hands a Pre result to the energy or efficiency callback of the mode it was queried for.
+     * Modes without a Pre callback are refused, see ChooseMode.hasPre.
+     */
+    default void deliverPre(ChooseMode mode, ChartMutilDataBean result) {
+        switch (mode) {
+            case ENERGY_DAY:
+                getDefaultEnergyDayPreSuccess(result);
+                break;
+            case ENERGY_MONTH:
+                getDefaultEnergyMonthPreSuccess(result);
+                break;
+            case ENERGY_YEAR:
+                getDefaultEnergyYearPreSuccess(result);
+                break;
+            case EFFICIENCY_DAY:
+                getDayEfficiencyPreSuccess(result);
+                break;
+            case EFFICIENCY_MONTH:
+                getMonthEfficiencyPreSuccess(result);
+                break;
+            case EFFICIENCY_YEAR:
+                getYearEfficiencyPreSuccess(result);
+                break;
+            default:
+                throw new IllegalArgumentException("No Pre callback for mode " + mode);
+        }
+    }
+
+    /**
+     * Hands a result other than a Pre one to the energy or efficiency callback of the mode it was
+     * queried for. The mode is passed in because getChooseMode may have changed since the query.
+     */
+    default void deliver(ChooseMode mode, ChartMutilDataBean result) {
+        switch (mode) {
+            case ENERGY_DAY:
+                getDefaultEnergyDayNextSuccess(result);
+                break;
+            case ENERGY_MONTH:
+                getDefaultEnergyMonthNextSuccess(result);
+                break;
+            case ENERGY_YEAR:
+                getDefaultEnergyYearNextSuccess(result);
+                break;
+            case ENERTY_TOTAL:
+                getDefaultEnergyTotalSuccess(result);
+                break;
+            case EFFICIENCY_DAY:
+                getDayEfficiencySuccess(result);
+                break;
+            case EFFICIENCY_MONTH:
+                getMonthEfficiencySuccess(result);
+                break;
+            case EFFICIENCY_YEAR:
+                getYearEfficiencySuccess(result);
+                break;
+            case EFFICIENCY_TOTAL:
+                getTotalEfficiencySuccess(result);
+                break;
+            default:
+                throw new IllegalArgumentException("No energy or efficiency callback for mode " + mode);
+        }
+    }
+
     List<String> getYearList();
 
     /**
@@ -139,7 +223,24 @@
     void getComparisonQuarterSuccess(ChartMutilCompartBean result);
 
     /**
+     * Hands a month or quarter comparison to the callback of the mode it was queried for.
+     */
+    default void deliverComparison(ChooseMode mode, ChartMutilCompartBean result) {
+        switch (mode) {
+            case COMPRISONMONTH:
+                getComparisonMonthSuccess(result);
+                break;
+            case COMPRISONQUARTER:
+                getComparisonQuarterSuccess(result);
+                break;
+            default:
+                throw new IllegalArgumentException("No month or quarter comparison callback for mode " + mode);
+        }
+    }
+
+    /**
      * 获取年同比数据
+     * Called directly, as deliverComparison covers month and quarter only.
      */
     void getComparisonYearSuccess(ChartMutilsCompartYearBean result);
 
